NetworkStateProvider can push changes in internet connectivity, but wifi can only be checked by asking at a given moment. Code that wants to hold back large downloads until wifi returns, or pause them when the device moves to cellular, has to poll. Please make it possible to observe wifi availability as a stream. A subscriber should get the current wifi state immediately and after that only real changes, for as long as connection monitoring is enabled. Existing connectivity notifications, and callers that never ask about wifi, must behave as they do today.

Today the class has one push channel, connectionListenerSubject, a PublishSubject of Boolean whose value says whether there is a connection. The receiver hands each broadcast that carries an intent to updateListener, and getConnectionListener returns that subject. A Boolean about being connected cannot express a move from wifi to cellular, because the device is online on both sides of it. For wifi there is only isWifiAvailable, which answers at the moment it is called, so a caller who cares about the transition has to poll.

The trigger for a wifi stream already exists, because the receiver wakes up when connectivity changes. What is missing is a signal that says "something changed" without deciding what. I add a second subject, connectivityChangeSubject, which carries Unit, and onReceive fires it after updateListener. getWifiListener then maps each signal to a fresh isWifiAvailable call. The stream and the existing check therefore share one definition of wifi being available and cannot drift apart.

The obvious alternative is to mirror the connectivity side: a wifi flag stored in the class, read at construction and updated on every broadcast. I don't want that, because it would query the wifi service for every instance, including those that never deal with wifi. The rest of the program constructs this provider with just a context and mostly asks isInternetConnectionAvailable, so those callers would pay for a query they do not need. The query also depends on a wifi permission that an app may not hold, and a failure in the constructor would break them. With the mapping inside the stream, the query runs only for subscribers, and an exception from it reaches that subscriber as onError.

The starting value needs care. A PublishSubject replays nothing, so a plain mapped stream would stay silent until the next broadcast, and a subscriber could not tell whether it is on wifi now. I prepend the current value with startWith and wrap everything in Observable.defer, so that the value is read when someone subscribes and not when getWifiListener is called. Without defer, an Observable that is kept and subscribed to later would open with an outdated answer.

Broadcasts also arrive for reasons unrelated to wifi, and several can follow one transition, so distinctUntilChanged goes last, after startWith. Suppose a subscriber joins on wifi and the check at the next four broadcasts gives true, false, false, true. The subscriber receives true on subscribing, then false, then true. In the present code the nearest thing is getConnectionListener, whose subject sends nothing on subscribing and whose values speak only of being connected, so the loss of wifi in that sequence cannot be read from it.

Monitoring remains the switch. monitorConnectionState defaults to false, and without the receiver no signals arrive, so a wifi subscriber gets the current state and then silence until isMonitoringEnabled is set. I prefer to document that on the property and on the new function rather than have a subscription register the receiver, which would take control of its lifetime away from the owner. A broadcast with a null intent still does nothing, since the new signal sits inside the same intent?.also block.

Order and threading matter a little. Calling updateListener first means connectivity subscribers are served exactly as before, even if a wifi subscriber misbehaves afterwards. Broadcasts normally arrive on the main thread, so subscribing there leaves no gap between the first value and the subject. A subscription from another thread could miss a signal that falls in between and would catch up at the next broadcast, which I accept. Whether the wifi service has always settled by the time the broadcast arrives still has to be checked on a device.

A test should pin down that subscribing yields the current wifi value with monitoring off, that repeated broadcasts with an unchanged wifi state yield nothing further, and that a change yields exactly one new value. It should also confirm that a late subscription to an Observable obtained earlier opens with the state at subscription time, and that a provider without wifi subscribers never queries the wifi service when a broadcast arrives.

@@ -16,7 +16,8 @@
  */
 class NetworkStateProvider(private val context: Context, private var monitorConnectionState: Boolean = false) {
     /**
-     * True if connection state tracking is enabled.
+     * True if connection state tracking is enabled. Both [getConnectionListener] and
+     * [getWifiListener] report changes only while this is true.
      */
     var isMonitoringEnabled = false
         set(value) {
@@ -43,13 +44,24 @@
     private val connectionListenerSubject = PublishSubject.create<Boolean>()
 
     /**
+     * Signals every connectivity broadcast, whether or not the connection was lost or regained.
+     * Carries no state, so that wifi is queried only when somebody listens to it.
+     */
+    private val connectivityChangeSubject = PublishSubject.create<Unit>()
+
+    /**
      * Broadcast receiver
      */
     private val connectivityBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
 
             // A broadcast without an intent is ignored and leaves the state unchanged.
-            intent?.also { updateListener(it) }
+            intent?.also {
+                updateListener(it)
+                // A switch between wifi and cellular may keep the device connected, so this is
+                // signalled regardless of what updateListener emitted.
+                connectivityChangeSubject.onNext(Unit)
+            }
         }
     }
 
@@ -142,4 +154,26 @@
         // subscribe, not the current state.
         return connectionListenerSubject
     }
+
+    /**
+     * Follows the result of [isWifiAvailable] without polling. Unlike [getConnectionListener], this
+     * starts with the current state and never repeats an unchanged value.
+     *
+     * Changes are noticed only while [isMonitoringEnabled] is true. Otherwise a subscriber gets the
+     * current state and nothing more until monitoring is turned on. If wifi state cannot be read,
+     * the exception is delivered to the subscriber as an error.
+     *
+     * @return Returns a [Observable] that emits true when wifi is available and false when it is
+     * not.
+     */
+    fun getWifiListener(): Observable<Boolean> {
+        // Deferred so that the first value is read when somebody subscribes, not when this function
+        // is called.
+        return Observable.defer {
+            connectivityChangeSubject
+                .map { isWifiAvailable() }
+                .startWith(isWifiAvailable())
+                .distinctUntilChanged()
+        }
+    }
 }
